Rect lookup for the cutout does not keep its promise of exactly one callback per call. If a listener throws while handling a found cutout, the exception vanishes and the same listener is called again with a null list, as though the device lookup had failed. That hides bugs in the listener and can undo a correct layout with the status-bar fallback. Each request should deliver one result, and anything the listener throws should reach whoever asked for the rects. Vendor lookup failures must still give null rects, or false for cutout detection.

The comment at the end of getCutoutRects says that each call ends in exactly one callback. That holds only while the callback behaves. callback.onResult(list) sits inside the same try as the reflective lookup, and the catch takes any Throwable and does nothing with it. Control then falls through to callback.onResult(null). A handler written for a missing vendor class therefore also covers code that belongs to the receiver of the result.

Take a size array of {100, 80} and a callback that throws IllegalStateException when it gets a non-null list. Under the present lines the callback receives a list with one rect and throws, the exception is dropped, and the callback runs again with null. If it accepts null quietly, getCutoutRects returns normally and nobody learns that anything went wrong. The new lines call it once with the one-rect list, and the IllegalStateException leaves getCutoutRects.

The second call does more harm than the lost exception. The header comment says a null rect list sends CutoutScreenManager to the status-bar path, so null carries a meaning: the lookup gave nothing usable. A receiver that has already applied part of a real cutout and then gets null probably replaces it with the fallback. The present code is also uneven, because an exception thrown while handling null already escapes, that call being outside the try.

The cure is to finish the lookup before the callback is touched. I move everything that can fail on the vendor side into readCutoutRects, which returns either a list or null, and getCutoutRects shrinks to handing that value to callback.onResult. With a single call site and no catch around it, one callback per call follows from the shape of the method and no longer depends on what the receiver does.

A smaller remedy would be a local list variable assigned inside the try, with the callback after it. That works, but it leaves the lookup inline, where a later change could easily slide the callback back under the catch. Another option is a flag recording that a result was delivered. It would stop the second call, yet the exception would still be swallowed unless it were rethrown by hand. A separate method that never sees the callback rules out both mistakes.

Since the reading code is being taken apart anyway, I also give the reflective call one home. hasCutout and getCutoutRects both load the same class by the same string and invoke a static method without arguments, differing only in the method name. callNotchUtil takes that name and declares throws Exception, so it makes no decision about failures. That matters because the two callers treat them differently: hasCutout catches Exception, prints the stack trace and returns false, while the rect lookup catches Throwable silently and answers null. Both policies stay where they are.

The remaining edge cases keep their results. A null size array gives a null list, now through an early return. An array with one entry, say {100}, throws on sizes[1] both before and after, and the catch turns that into null. createCutoutRect stays inside the try, so a failure there is still reported as null and does not surface as a new exception. In hasCutout a null return from the vendor method still fails on unboxing, inside the existing catch. Passing null as the receiver to invoke is fine, because the receiver is ignored for static methods.

The one difference a caller can notice is the intended one: an exception from a callback that was given a real list now propagates. An app whose listener has been failing unseen may start to crash at that point. I think that is right, since the same listener failing on null already behaves so, but it deserves a sentence in the header comment, and I put one there. The public method signatures do not move, and the manager still builds this class with its no-argument constructor.

A test should use an activity whose class loader supplies a stand-in utility class. With {100, 80} and a callback that counts its calls and then throws, it should see one call with a one-element list and the exception coming out. With null, with {100}, and with a loader that cannot find the class, it should see one call with null each time. For hasCutout, the missing class should still give false, and a method returning true should give true.

@@ -2,7 +2,8 @@
  * Cutout handling chosen on API 26–27 by its RomUtils check, using a vendor utility class loaded
  * by reflection. hasCutout calls its hasNotchInScreen, and getCutoutRects turns the first two
  * entries of getNotchSize into one rect. Any reflection failure yields false or a null rect list,
- * which sends CutoutScreenManager to the status-bar path.
+ * which sends CutoutScreenManager to the status-bar path. The rect callback runs once per call,
+ * outside that failure handling, so an exception it throws reaches the caller.
  */
 package com.cyroza.ecmall.cutout.core.oreo;
 
@@ -21,17 +22,16 @@
 
 @TargetApi(Build.VERSION_CODES.O)
 public class HuaweiCutoutScreen implements CutoutScreen {
+    // Vendor class that is only present on the device, hence the lookup by name.
+    private static final String NOTCH_UTIL_CLASS = "com.huawei.android.util.HwNotchSizeUtil";
+
     @Override
     public boolean hasCutout(Activity activity) {
         // 华为刘海屏判断
         boolean ret = false;
         try {
-            ClassLoader cl = activity.getClassLoader();
-            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-            // This is a static call, so the receiver argument is ignored, and the boxed Boolean is
-            // unboxed into the result.
-            ret = (boolean) get.invoke(HwNotchSizeUtil);
+            // The boxed Boolean is unboxed into the result.
+            ret = (boolean) callNotchUtil(activity, "hasNotchInScreen");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,23 +54,38 @@
 
     @Override
     public void getCutoutRects(Activity activity, CutoutSizeCallback callback) {
+        // The lookup is over before the callback runs, so each call ends in exactly one callback
+        // and whatever the callback throws goes to the caller.
+        callback.onResult(readCutoutRects(activity));
+    }
+
+    /**
+     * Returns a list with the one cutout rect, or null on a null size array or any failure.
+     */
+    private List<Rect> readCutoutRects(Activity activity) {
         try {
-            ClassLoader cl = activity.getClassLoader();
-            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-            int[] sizes = (int[]) get.invoke(HwNotchSizeUtil);
-            if (sizes != null) {
-                List<Rect> list = new ArrayList<>();
-                // An array with fewer than two entries throws here, and the catch below then
-                // reports null.
-                list.add(CutoutViewUtils.createCutoutRect(activity, sizes[0], sizes[1]));
-                callback.onResult(list);
-                return;
+            int[] sizes = (int[]) callNotchUtil(activity, "getNotchSize");
+            if (sizes == null) {
+                return null;
             }
+            List<Rect> list = new ArrayList<>();
+            // An array with fewer than two entries throws here, and the catch below then
+            // returns null.
+            list.add(CutoutViewUtils.createCutoutRect(activity, sizes[0], sizes[1]));
+            return list;
         } catch (Throwable ignore) {
+            return null;
         }
-        // Reached on a null size array or any failure, so each call ends in exactly one callback.
-        callback.onResult(null);
+    }
+
+    /**
+     * Calls a static method without arguments on the vendor class. Failures are left to the caller.
+     */
+    private static Object callNotchUtil(Activity activity, String methodName) throws Exception {
+        Class<?> notchUtil = activity.getClassLoader().loadClass(NOTCH_UTIL_CLASS);
+        Method method = notchUtil.getMethod(methodName);
+        // The receiver argument is ignored for a static method.
+        return method.invoke(null);
     }
 
 
